ListStateModifiedImpl.isModified gives wrong answers for some lists. In unordered mode it ignores how often an entry occurs, so [a, a, b] changed to [a, b, b] reads as unmodified and a dialog may treat a real edit as nothing to save. In ordered mode a null entry in the baseline can make it throw, and so does a baseline reset to null while the current list has entries.

It should report a change whenever the entries or their counts differ, or their positions in ordered mode, and never fail on nulls. Plain reordering in unordered mode must still read as unmodified.

The job of isModified is to answer one question: does the current list still hold what the baseline holds? For lists of distinct, non-null entries the present code answers it properly. It goes wrong in three situations, and all three come from how the comparison itself is put together, so I treat them as one problem.

The first and most serious is repeated entries in unordered mode. The method compares sizes, then loops over initList and asks currentList.contains(init) for each entry. That is a membership test, so one entry in the current list can satisfy any number of equal entries in the baseline. The comment beside the loop even admits that duplicates are not counted. After the loop, isOrdered being false leads straight to return false.

Take a baseline of [a, a, b] and a current list of [a, b, b]. Both sizes are 3, so the size check passes. The loop asks for a, a and b, and contains says true each time, so the method returns false and the edit is lost. With the new comparison I start from a copy [a, b, b]. The first a removes one entry and leaves [b, b]. The second a finds nothing to remove, so the answer is true.

This matters because the unordered form is in real use. RegexRefinerConfigPanel builds its tracker through the two-argument constructor, which passes false, and FileTriggerConfigDialog passes false explicitly for its filters. Those lists are probably typed in by users, so a repeated entry is quite possible, and replacing one copy with a duplicate of something else is exactly the edit that goes unnoticed. What the dialogs do with the answer still has to be checked, but a false there most likely means no prompt to save.

The second situation is a null entry in ordered mode. The positional loop calls initList.get(i).equals(currentList.get(i)), which throws a NullPointerException when the baseline entry is null. With [x, null] on both sides, contains accepts x and null, position 0 matches, and position 1 throws although nothing has changed. Under the new lines a null baseline entry matches only a null current entry, so the same input gives false, while [x, null] against [null, x] gives true at position 0.

The third is a null baseline. setIntialState stores null when it is given null, and the opening condition of isModified clearly expects that initList may be null. But that condition only returns early when the current list is empty too. With a null baseline and a current list of [a], it falls through to initList.size() and throws. I read both sizes up front with null counting as 0, so this case compares 0 with 1 and returns true.

For the counting I considered a check in both directions, asking also whether every current entry is in the baseline. It looks like the smallest step from the present loop, but it does not solve the problem: [a, a, b] and [a, b, b] contain each other's entries both ways. What is needed is that each baseline entry uses up one current entry. With equal sizes, if every baseline entry finds its own partner, nothing is left over on the other side.

A map from entry to count would do that faster, but it would start to rely on hashCode, which the present comparison never touches. An entry class that defines equals without a matching hashCode works today and would suddenly look modified. Removing matches from an ArrayList asks the same equality question as contains does, with the baseline entry as the one being looked for. The cost remains quadratic at worst, as the membership loop already is, and I expect these dialog lists to be short.

The removal has to happen on a copy. changed keeps the caller's list by reference, so calling remove on currentList would empty out a list that belongs to a dialog. I make that explicit in the comment on changed as well, because anyone who reworks the comparison later needs to know it may only read that list.

In ordered mode I drop the membership loop altogether. If every position matches, every baseline entry is present, and if some baseline entry is absent, its position cannot match. So the loop adds nothing to the positional check, and ConfigureUserDialog and FileTransferComponentDialog, which pass true, get the same answers as before for lists without nulls. The positional walk keeps its synchronized block on currentList. The unordered walk takes no lock today and I leave that as it is, since locking is a separate question.

I split the two comparisons into private methods so that isModified reads as size first, then the rule for the mode. The early return for two empty lists stays, now after the size check, and it is still needed: a null baseline with an empty current list must return false before either method loops over initList. I leave setIntialState storing null rather than turning it into an empty list, because getInitialState hands initList back and a caller may tell null from empty.

The visible effect for callers is narrow. In unordered mode some answers move from false to true, only where counts really differ. The case where an entry is missing from the current list still gives true, since remove fails wherever contains would. In the null cases an exception becomes an answer. The class comment speaks of size and membership, which stops being true, so it has to describe counts and positions instead, and the three-argument constructor is a good place to say what the flag means.

A test should pin down [a, a, b] against [a, b, b] as modified in unordered mode, and [a, a, b] against [b, a, a] as unmodified there but modified in ordered mode. It should cover [x, null] against itself in both modes, and a null baseline against both an empty and a non-empty list. It should also assert that the list passed to changed has the same contents after isModified returns, since that is the one thing a careless version of this comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a list differs from a snapshot copied at construction. Callers pass each new list
  * to changed(), which replaces the current reference. isModified compares the current list with
- * the snapshot by size and membership, and also position by position when built as ordered. No
- * component is watched; obj is only handed back through getObject.
+ * the snapshot position by position when built as ordered, and otherwise by how many times each
+ * entry occurs, whatever the order. No component is watched; obj is only handed back through
+ * getObject.
  */
 package com.dallara.sitpm.helper;
 
@@ -14,6 +15,7 @@
 
 public class ListStateModifiedImpl implements StateModified
 {
+  // Null after setIntialState(null); isModified then treats the baseline as empty.
   private List<Object> initList = new ArrayList<Object>();
   private List<?> currentList;
   private boolean isOrdered;
@@ -25,6 +27,10 @@
     this(init, obj, false);
   }
   
+  /**
+   * With isOrdered true, an entry that moves counts as a modification. With false, only the
+   * entries and the number of times each one occurs matter.
+   */
   public ListStateModifiedImpl(List<?> init, Object obj, boolean isOrdered)
   {
     // Elements are copied one by one, so later additions or removals on the caller's list do not
@@ -45,53 +51,26 @@
   
   public boolean isModified()
   {
-    if ((initList == null || initList.size() == 0)
-        && (currentList == null || currentList.size() == 0))
+    int initSize = initList == null ? 0 : initList.size();
+    int currentSize = currentList == null ? 0 : currentList.size();
+    
+    if (initSize != currentSize)
+    {
+      return true;
+    }
+    
+    // Both are empty; initList may be null here, so do not go on to compare entries.
+    if (initSize == 0)
     {
       return false;
     }
     
-    if (initList.size() != currentList.size())
-    {
-      return true;
-    }
-    else
-    {
-      for (Object init : initList)
-      {
-        // Membership only, so duplicates are not counted: with equal sizes, [a, a, b] against [a,
-        // b, b] passes this check and, if unordered, reports unmodified.
-        if (currentList.contains(init) == false)
-        {
-          return true;
-        }
-      }
-      
-      if (isOrdered == false)
-      {
-        return false;
-      }
-      else
-      {
-        synchronized (currentList)
-        {
-          // must have the same order as the original list.
-          for (int i = 0; i < initList.size(); i++)
-          {
-            if (initList.get(i).equals(currentList.get(i)) == false)
-            {
-              return true;
-            }
-          }
-          return false;
-        }
-      }
-    }
+    return isOrdered ? differsByPosition() : differsByCount();
   }
 
   /**
    * A null argument becomes a new empty list, so an empty snapshot still reads as unmodified; a
-   * List argument is kept by reference, not copied.
+   * List argument is kept by reference, not copied. isModified only reads it and never alters it.
    */
   public void changed(Object list)
   {
@@ -113,6 +92,46 @@
     }
   }
 
+  /**
+   * Ordered comparison of two lists of the same size.
+   */
+  private boolean differsByPosition()
+  {
+    synchronized (currentList)
+    {
+      // must have the same order as the original list.
+      for (int i = 0; i < initList.size(); i++)
+      {
+        Object init = initList.get(i);
+        Object current = currentList.get(i);
+        // A null entry matches only another null entry.
+        if (init == null ? current != null : init.equals(current) == false)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Unordered comparison of two lists of the same size. Each initial entry uses up one equal
+   * entry of the current list, so [a, a, b] differs from [a, b, b].
+   */
+  private boolean differsByCount()
+  {
+    // Matches are removed from a copy, because currentList belongs to the caller.
+    List<Object> unmatched = new ArrayList<Object>(currentList);
+    for (Object init : initList)
+    {
+      if (unmatched.remove(init) == false)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object getObject()
   {
     return obj;
@@ -126,7 +145,8 @@
   @SuppressWarnings("unchecked")
   public void setIntialState(Object o)
   {
-    // Copies the argument, so the new baseline does not follow later edits to that list.
+    // Copies the argument, so the new baseline does not follow later edits to that list. Null
+    // clears the baseline; any entry in the current list then counts as a modification.
     initList = o == null ? null : new ArrayList<Object>((List<Object>)o);
   }
 
